When an upward drag reaches the bottom of the main scroll view, the view passes the drag to its inner content by rewriting the incoming touch event into a down event and never restoring it. Every view and handler that sees that event after us sees a down instead of a move. This repeats on every move for which no child takes the down. The view's own record of the gesture also keeps the original start point, so dragging back down inside the inner content does not return the drag to the outer view until the finger passes that original start. The hand-off should leave the caller's event untouched, happen once per gesture, and measure later direction from the hand-off point.

The view tracks each gesture in `dispatchTouchEvent`. On a down it clears `xDistance` and `yDistance` and sets `xLast`, `yLast` and `yStart` to the touch point. On each move it adds the absolute step to the two totals. `onInterceptTouchEvent` and `onTouchEvent` read these figures. Direction comes from `yStart - yLast`: a positive value means the finger has moved up since the gesture began.

The weak spot is the branch at the top of `onTouchEvent`. It fires for a move where `yDistance > xDistance`, `yStart - yLast > 0` and `isScrollToBottom()` holds. It then calls `ev.setAction(MotionEvent.ACTION_DOWN)` on the event it was handed and pushes that event through `super.dispatchTouchEvent(ev)`, so the children see a fresh gesture. After that, `super.onTouchEvent(ev)` runs with the same, now altered, event. Nothing puts the move action back. The event belongs to whoever dispatched it to us, and whatever reads it after we return finds a down where a move was. The private `doOnBorderListener` does the same thing with the same two statements.

The trick itself is reasonable. Re-dispatching a down makes a child the touch target. `onInterceptTouchEvent` then returns false for upward drags at the bottom, so later moves reach the child. The first fault is that it writes on the caller's event. The fix is to build a copy with `MotionEvent.obtain(ev)`, set the down action on the copy, dispatch the copy, pass the copy to `super.onTouchEvent` as today, and recycle it in a `finally` block. The coordinates in `ev` are already in this view's space, the space `super.dispatchTouchEvent` expects, so the copy needs no offset. `MotionEvent` is already imported, so no new import is needed.

The second fault is that the hand-off can repeat. If no child takes the synthetic down, there is no touch target. Later moves keep arriving in `onTouchEvent` with the same three conditions true, and each one is turned into another down. A flag, cleared in the down case of `dispatchTouchEvent` and set at the hand-off, limits it to once per gesture. Once the flag is set, later moves fall through to the existing `try` around `super.onTouchEvent(ev)`, as any other move does.

The third fault comes from how the synthetic down travels. It goes through `super.dispatchTouchEvent`, not this class's override, so the reset of `yStart`, `yLast`, `xLast` and the two totals never happens. The children start a new gesture, but this view's figures still describe the old one.

Here is an example with that stale start. The finger goes down at y 900 and drags up to 700 while the outer view is at the bottom. The hand-off fires there. The finger then comes back down to 800 because the user wants the outer view to scroll back up. `dis` is 900 − 800 = 100, which is positive, and `isScrollToBottom()` is still true, so `onInterceptTouchEvent` returns false and the drag stays with the child. If the child is already at its head it cannot scroll down either, so the drag does nothing until the finger passes 900.

With the figures restarted at the hand-off point, `yStart` becomes 700, and the same move to 800 gives `dis` of −100. The outer view's `getScrollY()` is above zero because it sits at the bottom. If the sub widget reports it is at its head, the code falls through to `super.onInterceptTouchEvent(ev)`. That base intercept saw the copied down at 700 during the re-dispatch, so it probably measures its touch slop from the same point and takes the drag back. If the sub widget is not at its head, the drag stays with it, which the existing comment asks for.

For the first example, the plain upward drag, the new code behaves the same apart from the event. The move at 700 still produces a down for the children, and the value returned from `onTouchEvent` is still `super.onTouchEvent` of a down. The outer caller now gets its move back as a move.

I am putting the copy, the flag and the restart in one private helper that both `onTouchEvent` and `doOnBorderListener` use, so neither keeps its own version of the rewrite. The two callers differ in one respect: `doOnBorderListener` never passed the down to `super.onTouchEvent`. A boolean argument keeps that difference, so that method does exactly what it did before, on a copy. In the `touchSelf` case the helper wraps `super.onTouchEvent` in the same `IllegalArgumentException` guard that `onTouchEvent` uses. `super.dispatchTouchEvent` stays outside that guard, as it is today. The flag check inside the helper makes repeat calls return true without doing anything. `onTouchEvent` also checks the flag in its condition, so after the hand-off a move goes on to normal handling and does not return early.

I considered copying the action back onto `ev` after the dispatch instead of using a copy. I rejected it because the event would still be altered while the children are handling it, and any listener that keeps a reference would see the wrong action. I also considered resetting `yStart` only and leaving the totals. But `xDistance` and `yDistance` would then mix two gestures, and the `xDistance > yDistance` test in `onInterceptTouchEvent` would be judging moves the children never saw. I reset both totals and `xLast` along with `yStart` and `yLast`, matching the down case in `dispatchTouchEvent`.

There is a small reentrancy point. While `super.dispatchTouchEvent(down)` runs, the base class may call this view's `onInterceptTouchEvent` and, if no child takes the down, this view's `onTouchEvent` with the copy. Both see a down action, so neither enters the move-only branches, and the helper is not entered again. The flag is set before the dispatch anyway, so a nested call would return at once.

Three comments need updating. The comment on `dispatchTouchEvent` should say the figures are also restarted at a hand-off. The comment in `onTouchEvent` currently says the event itself is rewritten, which will no longer be true. The direction comment in `onInterceptTouchEvent` should say that after a hand-off the start is the hand-off point.

A test should check several things. After an upward move at the bottom, the `MotionEvent` passed to `dispatchTouchEvent` still reports `ACTION_MOVE` when the call returns. A second qualifying move in the same gesture does not send a second down to the children. A new real down clears the flag so the next gesture can hand off again. Using the 900/700/800 sequence with the sub widget at its head, the test should confirm that the move to 800 reaches `super.onInterceptTouchEvent` and does not get an early false.

@@ -24,6 +24,8 @@
 
 	// 用于计算手指滑动的距离。
 	private float xDistance = 0, yDistance = 0, xLast = 0, yLast = 0, yStart=0;
+	// Set once the current gesture has been restarted in the children at the bottom edge.
+	private boolean mGestureHandedToChild = false;
 
 	public MainScrollView(Context context) {
 		super(context);
@@ -49,13 +51,15 @@
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Totals are reset on each down and summed as absolute steps on each move, before super
-		// runs, so the intercept and touch handlers below read this gesture's figures.
+		// runs, so the intercept and touch handlers below read this gesture's figures. A hand-off
+		// to the children at the bottom edge restarts them too (see restartGestureInChild).
 		switch (ev.getAction()) {
 	    case MotionEvent.ACTION_DOWN:
 	           xDistance = yDistance = 0f;
 	           xLast = ev.getX();
 	           yLast = ev.getY();
 	           yStart = ev.getY();
+	           mGestureHandedToChild = false;
 	           break;
 	    case MotionEvent.ACTION_MOVE:
 	           final float curX = ev.getX();
@@ -79,7 +83,8 @@
 				return false;
 			// Start minus latest y: negative means the finger moved down (start 500, last 620
 			// gives -120); positive means it moved up, and at the bottom such drags stay with the
-			// child.
+			// child. After a hand-off to the children the start is the hand-off point, so a drag
+			// back down can return to this view.
 			float dis = yStart - yLast;
 			if (dis  < 0) { 
 				if (getScrollY() <= 0 || (mSubScrollWidget != null && !mSubScrollWidget.isScrollToHead()))//已在顶部或子控件未滚动到顶部时不拦截
@@ -100,12 +105,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// For an upward drag at the bottom, the event itself is rewritten as a down and
-		// dispatched, so children see a new gesture start here; super.onTouchEvent then also
-		// receives the down.
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && yDistance > xDistance && yStart - yLast > 0 && isScrollToBottom()) {
-			ev.setAction(MotionEvent.ACTION_DOWN);
-			super.dispatchTouchEvent(ev);
+		// For an upward drag at the bottom, a copied down is dispatched once per gesture, so
+		// children see a new gesture start here; super.onTouchEvent then also receives that
+		// down. ev itself keeps its action for the callers above.
+		if (!mGestureHandedToChild && ev.getAction() == MotionEvent.ACTION_MOVE && yDistance > xDistance
+				&& yStart - yLast > 0 && isScrollToBottom()) {
+			return restartGestureInChild(ev, true);
 		}
 		try {
 			return super.onTouchEvent(ev);
@@ -113,6 +118,38 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Restarts the current gesture in the children with a down event copied from ev, leaving ev
+	 * itself unchanged. The figures kept by dispatchTouchEvent are restarted at the same point,
+	 * because the copied down goes through super.dispatchTouchEvent and never reaches the reset
+	 * there. Only the first call in a gesture has any effect. When touchSelf is set the copied down
+	 * is also handed to super.onTouchEvent and its result returned; otherwise true is returned.
+	 */
+	private boolean restartGestureInChild(MotionEvent ev, boolean touchSelf) {
+		if (mGestureHandedToChild)
+			return true;
+		mGestureHandedToChild = true;
+		xDistance = yDistance = 0f;
+		xLast = ev.getX();
+		yLast = ev.getY();
+		yStart = ev.getY();
+
+		MotionEvent down = MotionEvent.obtain(ev);
+		try {
+			down.setAction(MotionEvent.ACTION_DOWN);
+			super.dispatchTouchEvent(down);
+			if (!touchSelf)
+				return true;
+			try {
+				return super.onTouchEvent(down);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		} finally {
+			down.recycle();
+		}
 	}
 
 	public void setSubScrollWidget(IScrollWidget scrollWidget) {
@@ -141,8 +178,7 @@
 	                && ev.getAction() != MotionEvent.ACTION_DOWN
 	                && ev.getAction() != MotionEvent.ACTION_UP
 	                ) { 
-			      ev.setAction(MotionEvent.ACTION_DOWN);
-		          super.dispatchTouchEvent(ev);
+			      restartGestureInChild(ev, false);
 			}
 		}
 
